The receipt list requests only ever call back on success. If the network request fails, the server answers with a code other than "0", or the answer carries no result or no list, the caller hears nothing at all. The receipt fragments then have no way to end a refresh or load-more state, or to show an error. Both the Finance and the StippleFinance requests should let a caller also register an optional OnPayListFailedListener that is told the reason whenever no page can be delivered. Existing calls must keep working exactly as they do now.

Both static methods build the same parameter map, call HttpCommom.processCommom without a loading dialog, and give an anonymous HttpResponseListener. In onSuccess the body is parsed with Gson into a PayListResultEntity. OnPayListFinishListerner.OnSuncess is called only when getResult() is non-null and getResultList() is non-null. Both onFailed bodies are empty. The comment above the first one says it plainly: failures are ignored, so the listener hears nothing when a request fails or returns a code other than "0".

That leaves three silent outcomes for the caller: a transport or server failure routed to onFailed, a "0" body whose result object is null, and a "0" body whose result has no list. The fragments use this class for paged lists, and they probably start some pull-to-refresh or load-more indicator before the call. None of them can tell "still waiting" apart from "never going to answer". A paged screen needs exactly that signal, and this file is the only place that knows it.

The obvious route would be a second method on OnPayListFinishListerner. That breaks every caller. The four fragments that use this class each pass an anonymous OnPayListFinishListerner, and each would stop compiling. A default method would avoid the break but leans on interface default methods, which older Android builds do not allow. So I am adding a separate one-method interface, OnPayListFailedListener with OnFailed(String reason). I am also adding a five-argument form of each request method that takes it. The existing four-argument methods keep their exact signatures and only delegate with null, so every current call compiles and behaves as before: it gets the same OnSuncess calls and no new ones.

I also considered folding the two near-identical methods into one private helper taking the path. That is a worthwhile cleanup, but it is a different change. It would also move the explanatory comments that sit only in the first method. I keep the two bodies parallel and give each the same failure handling, so the Finance and StippleFinance variants cannot drift apart on this point.

The null check on the failure listener lives in one small private helper, notifyFailed. Both anonymous listeners call it in two spots each, so the "optional" rule sits in one place. The empty-result case needs a reason string. The HTTP failure path passes on whatever reason processCommom hands to onFailed, probably a message or the server's text. For the parse-level gap there is no such text, so I use a fixed private constant, "empty result". It is private because I do not want to promise callers a stable string to compare against yet. The reason is for display and logging.

The control flow inside onSuccess changes slightly. After OnSuncess is called, the method returns. Any other path falls through to a single notifyFailed call with the empty-result reason. With a null result, the outer if is skipped, and with a null list the inner one is skipped, so both land on the same call. This keeps the original two nested conditions untouched and only adds the return and the fallthrough, rather than adding two else branches that would say the same thing.

An example: take a Finance request for type "1", page 2, where the server answers code "0" with a result whose ResultList is null. Today the body is parsed, payList is non-null, lists is null, and nothing at all happens. With the new lines, a caller of the four-argument method sees the same silence. A caller of the five-argument method gets OnFailed("empty result"). Second example: the StippleFinance request fails and processCommom calls onFailed with some reason. Today that reason is dropped. Now it is passed unchanged to the failure listener when one is given, and dropped as before when it is null.

The request parameters are left as they are, including the "PageSize " key with its trailing space and the fixed "10". The server may depend on that exact form, and this feature has nothing to do with it. Gson throwing on a malformed body is also out of scope. That would be an exception from inside onSuccess, not a result the server reported, and catching it here would change behaviour that existing callers might rely on.

Comments need mending where they become false. The file header should mention that each request also has a form with a failure listener. In the first method, the note that "the caller is notified only when" both parts are present now applies to the finish listener only, so it has to say what happens otherwise. The comment above onFailed, that the listener hears nothing, is wrong for the new form. It becomes a description of routing to the failure listener if one is given, with the finish listener still silent. The new interface gets a short doc comment tying it to OnPayListFinishListerner.

A test should pin down several cases, with processCommom's callback driven directly or stubbed. First, a valid "0" body with a list produces exactly one OnSuncess and no OnFailed. Second, a body with a null result, and one with a null list, each produce OnFailed("empty result") and no OnSuncess. Third, onFailed("x") produces OnFailed("x"). Fourth, the four-argument methods never throw when any of these outcomes occur, since they pass a null failure listener. The same cases should run against both the Finance and StippleFinance paths.

@@ -2,7 +2,8 @@
  * Requests one page of receipt records and passes the parsed list to the caller. The two methods
  * differ only in endpoint: requestPayDetail uses the Finance path and requestSitePayDetail the
  * StippleFinance path. Both call HttpCommom.processCommom without a loading dialog, so only bodies
- * whose code was "0" reach the parsing here.
+ * whose code was "0" reach the parsing here. Each method also has a form that takes an optional
+ * failure listener, told the reason whenever no page can be delivered.
  */
 package com.soldatra.httputils;
 
@@ -20,6 +21,15 @@
 public class PayDetailRequest {
 
     public static void requestPayDetail(Context context, String type, int current, final OnPayListFinishListerner onPayListFinishListerner) {
+        requestPayDetail(context, type, current, onPayListFinishListerner, null);
+    }
+
+    /**
+     * Same as above, but also reports to onPayListFailedListener, when it is not null, each time
+     * no page can be handed to the finish listener.
+     */
+    public static void requestPayDetail(Context context, String type, int current, final OnPayListFinishListerner onPayListFinishListerner,
+                                        final OnPayListFailedListener onPayListFailedListener) {
 
         // current is sent as text, e.g. page 2 becomes PageIndex "2"; the page size is fixed at 10
         // and ListType is passed through unchanged.
@@ -32,28 +42,36 @@
             public void onSuccess(String result) {
                 PayListResultEntity paylistResult = new Gson().fromJson(result, PayListResultEntity.class);
                 PayListEntity payList = paylistResult.getResult();
-                // The caller is notified only when both the result object and its list are
-                // present; the page and record totals are passed on as the strings the server
-                // sent.
+                // The finish listener is notified only when both the result object and its list
+                // are present; the page and record totals are passed on as the strings the server
+                // sent. Otherwise the failure listener, if any, hears about the missing list.
                 if (payList != null) {
                     List<PayList> lists = payList.getResultList();
                     String totalPage = payList.getTotalPage();
                     String totalCount = payList.getTotalCount();
                     if (lists != null) {
                         onPayListFinishListerner.OnSuncess(lists, totalPage, totalCount);
+                        return;
                     }
                 }
+                notifyFailed(onPayListFailedListener, EMPTY_RESULT);
             }
 
-            // Failures are ignored, so the listener hears nothing when a request fails or returns
-            // a code other than "0".
+            // A failed request or a code other than "0" goes to the failure listener, if any;
+            // the finish listener hears nothing.
             @Override
             public void onFailed(String reason) {
+                notifyFailed(onPayListFailedListener, reason);
             }
         });
     }
 
     public static void requestSitePayDetail(Context context, String type, int current, final OnPayListFinishListerner onPayListFinishListerner) {
+        requestSitePayDetail(context, type, current, onPayListFinishListerner, null);
+    }
+
+    public static void requestSitePayDetail(Context context, String type, int current, final OnPayListFinishListerner onPayListFinishListerner,
+                                            final OnPayListFailedListener onPayListFailedListener) {
         Map<String, String> params = new HashMap<>();
         params.put("ListType", type);
         params.put("PageIndex", current + "");
@@ -69,12 +87,15 @@
                     String totalCount = payList.getTotalCount();
                     if (lists != null) {
                         onPayListFinishListerner.OnSuncess(lists, totalPage, totalCount);
+                        return;
                     }
                 }
+                notifyFailed(onPayListFailedListener, EMPTY_RESULT);
             }
 
             @Override
             public void onFailed(String reason) {
+                notifyFailed(onPayListFailedListener, reason);
             }
         });
     }
@@ -86,5 +107,20 @@
         void OnSuncess(List<PayList> lists, String totalPage, String totalCount);
     }
 
+    /**
+     * Optional companion to OnPayListFinishListerner: hears why no page was delivered.
+     */
+    public interface OnPayListFailedListener {
+        void OnFailed(String reason);
+    }
+
+    private static final String EMPTY_RESULT = "empty result";
+
+    private static void notifyFailed(OnPayListFailedListener onPayListFailedListener, String reason) {
+        if (onPayListFailedListener != null) {
+            onPayListFailedListener.OnFailed(reason);
+        }
+    }
+
 
 }
